When a bowl hits something it plays its sound and particle and then vanishes on the next update, so the hit looks abrupt. The code that should slow it after a hit never takes effect. A bowl that has hit should instead hop back from the obstacle in either throw direction, with its spin reversing and dying away, and disappear about a third of a second later. While it does this it is spent: it must pass through the player and ignore every contact. The hit effects still play once, and the five-second limit and expiry still remove it at once.

The way a bowl ends is decided in two steps. `impact()` plays the sound, spawns the particle, removes the trail and sets `finished`. The next `update` then sees `finished` in the same condition as the five-second timer and `expired`, destroys the body, sets it to null and removes the actor. One update after the hit, nothing is left on screen except the particle.

Further down in `update` there is a branch that clearly wants something else. If the bowl is `finished` and its x velocity is above 3, it cuts that velocity to a tenth and sets the vertical speed to .5. That branch cannot take effect: whenever `finished` is true at the top of the method, the body has just been set to null, and the `getBody() == null` check returns before the branch is reached. Even if it were reachable, `> 3` matches only a bowl travelling to the right, so a throw to the left would never be slowed.

So I want a real phase between the hit and the removal. `finished` keeps its meaning of "the flight is over and the effects have played", and a separate `rebounding` flag with its own `reboundTime` tracks the short life afterwards. I prefer that to delaying `finished`, because the guard in `impact()` depends on it being set immediately; otherwise the sound and particle could play more than once.

Simply taking `finished` out of the removal condition and keeping the old branch would not be enough. The flight also ends when the x velocity is exactly zero or has changed sign, and a tenth of zero is still zero, so a bowl stopped dead against a block would just hang there. Scaling the speed left at impact is therefore unreliable. A fixed hop of 1.5 against the launch direction and 2 upwards gives the same result however the hit was detected. The lift of 2 also stays below the cap that acts on upward speeds above 4, so the two rules do not interfere.

I start the rebound from `update` rather than from `impact()`. `impact()` can probably be reached from a physics contact callback, and I would rather not alter velocity and filters in the middle of a step. `update` already destroys the body, which Box2D forbids while the world is locked, so it should be a safe place. Starting there also covers any path in the base class that might set `finished` without going through `impact()`.

Take a bowl thrown to the right, so `flipped` is true, with `dt` at 0.04, whose x velocity has dropped to 0 against a block. Under the present lines that update calls `impact()`, and the next one destroys the body. With the new behaviour the next update sets the velocity to (-1.5, 2) and `reboundTime` starts from 0. Each later update adds 0.04: seven of them bring it to 0.28, and the eighth reaches 0.32, which is over .3, so the body is destroyed and the actor removed.

For a leftward throw that hits a block while still moving at -7, the present code again removes it on the next update, and the old speed test would not have matched -7 anyway. Now it gets (1.5, 2), the mirror image of the other case.

The spin has to follow. At present the rotation changes by a constant 800 degrees per second, subtracted when flipped and added otherwise. A bowl hopping backwards while still spinning forwards would look wrong, so `spinSpeed()` returns 800 in flight and a negative value during the rebound, shrinking linearly to zero. With `dt` at 0.04 a flipped bowl turns by -32 degrees per update in flight. At the start of the rebound it turns by +32, and at a `reboundTime` of 0.12 the speed is 480 degrees per second, or +19.2 for that update. In-flight rotation is unchanged.

The check that ends the flight needs care, because a rebounding bowl moves the wrong way by design. Calling `impact()` again would be harmless given its guard, but it would read as if every frame of the rebound were a new hit. I put the comparison in `hasLeftLaunchSide()` and ask it only while the bowl is not finished. Using `<= 0` for flipped and `>= 0` otherwise gives exactly the present condition, since zero already ends the flight for both directions.

The gameplay risk is that the spent bowl now exists for about a third of a second longer. Today `onContact` hands every contact to the base class and then calls `onPlayerContact()` for category 16, whether or not the bowl has finished. With a longer life that could hurt the player after the hit. So `onContact` returns at once when `finished` is set. That test comes before the base handling, so a contact that itself finishes the bowl is still processed completely, including the `onPlayerContact()` call. A further contact arriving later in the same step is now ignored, which fits a spent bowl.

Ignoring the callback does not stop the physical collision, though, and the player could still be nudged. When the rebound starts, I therefore clear the player bit from the mask of each fixture on the body. Box2D needs both sides to agree before a pair collides, so changing the bowl's side is enough, and `setFilterData` makes existing contacts get filtered again. The other mask bits stay, so the bowl can still rest on or bump into whatever else it collides with.

The limits that matter outside a hit remain. A timer above 5 or `expired` still removes the bowl immediately, even during a rebound, so a hit at 4.9 seconds gets only the remaining tenth. `ProjectileLauncher` builds the bowl through the same constructor, with `facingRight` deciding the direction, and needs no change. What still has to be checked is whether the base class skips drawing once `finished` is set, and whether anything waits for the actor to disappear before allowing another throw; either would affect how the rebound is seen or timed.

A test should pin both directions: after a hit the body survives the next update with an x velocity of -1.5 when flipped and 1.5 otherwise, and it is gone once more than .3 seconds of rebound have accumulated. It should also confirm that the effects play once, that a category 16 contact after the hit does not reach `onPlayerContact()`, and that an expired bowl is removed on its next update even in mid-rebound.

@@ -1,8 +1,9 @@
 /*
  * Rolling bowl launched at (±7, 1) under gravity, spinning toward its throw side each frame.
  * update caps upward speed and calls impact when x velocity reverses or stops. onActorHit calls
- * impact for an unfrozen ground block ahead. impact plays its effects once and sets finished, and
- * the following update destroys the body and removes the actor.
+ * impact for an unfrozen ground block ahead. impact plays its effects once and sets finished. The
+ * following update starts a short harmless rebound, after which the body is destroyed and the
+ * actor removed.
  */
 package game.projectile;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.math.Vector2;
@@ -23,9 +25,20 @@
 
 /**
  * Rolling projectile. It ends on the first ground block ahead of it, when getBody().getLinearVelocity().x leaves
- * its launch side, or after 5 s.
+ * its launch side, or after 5 s. A hit is followed by a short rebound before the bowl is removed.
  */
 public class Bowl extends Projectile {
+
+    private static final short PLAYER_CATEGORY = 0x10;
+    /** Spin in flight, in degrees per second. */
+    private static final float SPIN_SPEED = 800f;
+    /** How long the bowl stays after a hit, in seconds. */
+    private static final float REBOUND_DURATION = .3f;
+    private static final float REBOUND_SPEED = 1.5f;
+    private static final float REBOUND_LIFT = 2f;
+
+    private boolean rebounding = false;
+    private float reboundTime = 0f;
 
     public Bowl(float unit, LevelManager lm, float x, float y, boolean flipped, AnimationData anim) {
         super(unit, lm, x, y, flipped, anim);
@@ -71,8 +84,8 @@
 
     @Override
     public void impact() {
-        // The guard makes the sound and particle play once. finished then triggers removal on the
-        // next update.
+        // The guard makes the sound and particle play once. finished then starts the rebound on
+        // the next update.
         if (!finished) {
             levelManager.playSound("sf_CollBowl");
             levelManager.spawnParticle("efx_CollBowl", new Vector3(getBody().getWorldCenter().x, getBody().getWorldCenter().y, 0), false, false, 1f, true);
@@ -82,11 +95,39 @@
         }
     }
 
+    /**
+     * Sends a finished bowl back from what it hit with a small hop against its launch direction,
+     * and lets it pass through the player from then on.
+     */
+    private void startRebound() {
+        rebounding = true;
+        getBody().setLinearVelocity(flipped ? -REBOUND_SPEED : REBOUND_SPEED, REBOUND_LIFT);
+        for (Fixture part : getBody().getFixtureList()) {
+            Filter filter = part.getFilterData();
+            filter.maskBits &= ~PLAYER_CATEGORY;
+            part.setFilterData(filter);
+        }
+    }
+
+    /** Full speed in flight; reversed and fading to zero over the rebound. */
+    private float spinSpeed() {
+        if (!rebounding) return SPIN_SPEED;
+        return -SPIN_SPEED * (1 - reboundTime / REBOUND_DURATION);
+    }
+
+    /** True once the x velocity is zero or points against the launch direction. */
+    private boolean hasLeftLaunchSide() {
+        float vx = getBody().getLinearVelocity().x;
+        return flipped ? vx <= 0 : vx >= 0;
+    }
+
     @Override
     public void update(float dt) {
         timer += dt;
+        if (rebounding) reboundTime += dt;
         // timer accumulates dt, so the bowl is removed once more than 5 s of updates have passed.
-        if (timer > 5 || finished || expired) {
+        // A bowl that has hit something goes earlier, when its rebound is over.
+        if (timer > 5 || expired || reboundTime > REBOUND_DURATION) {
             physics.destroyBody(getBody());
             setBody(null);
             remove();
@@ -94,8 +135,9 @@
 
         if (getBody() == null) return;
 
-        if (finished && getBody().getLinearVelocity().x > 3) {
-            getBody().setLinearVelocity(getBody().getLinearVelocity().x * .1f, .5f);
+        // Started here rather than in impact, which may run inside a physics callback.
+        if (finished && !rebounding) {
+            startRebound();
         }
 
         // Upward speed above 4 drops to 2.
@@ -103,19 +145,23 @@
             getBody().setLinearVelocity(getBody().getLinearVelocity().x, 2);
         }
 
-        // 800 degrees per second, subtracted when flipped and added otherwise.
-        setRotation(getRotation() - (flipped ? 1 : -1) * 800 * dt);
-        // A getBody().getLinearVelocity().x on the opposite side, or exactly zero, also ends the flight.
-        if ((flipped && getBody().getLinearVelocity().x < 0) || (!flipped && getBody().getLinearVelocity().x > 0) || getBody().getLinearVelocity().x == 0) impact();
+        // In flight the spin is subtracted when flipped and added otherwise. spinSpeed is negative
+        // during the rebound, so the bowl then rolls the other way.
+        setRotation(getRotation() - (flipped ? 1 : -1) * spinSpeed() * dt);
+        // An x velocity on the opposite side, or exactly zero, also ends the flight. The rebound
+        // moves that way on purpose, so a finished bowl is not checked.
+        if (!finished && hasLeftLaunchSide()) impact();
 
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
     }
 
     @Override
     public void onContact(Contact ce, Fixture fixtureA, short categoryA, Fixture fixtureB, short categoryB, ContactTracker updEvents) {
+        // A finished bowl is spent, so whatever it still touches is left alone.
+        if (finished) return;
         super.onContact(ce, fixtureA, categoryA, fixtureB, categoryB, updEvents);
-        // After the base handling, category 16 contacts also go to onPlayerContact.
-        if (categoryB == 16) {
+        // After the base handling, player category contacts also go to onPlayerContact.
+        if (categoryB == PLAYER_CATEGORY) {
             onPlayerContact();
         }
     }
